The Boolean preference editor cannot represent an unset value. A value of null is shown as the localized false text, so it cannot be told apart from a real false. Clearing the text is always rejected with the "null value" message, so a user can never return a preference to unset. Subclasses should be able to ask for a nullable editor. In that editor, blank input clears the value to null, and null shows as no text. Null also initializes as null rather than false. The current editors must behave exactly as they do today.

Today the inner Z_Editor handles a null value in two inconsistent ways. setValue accepts null: the cast of null to Boolean succeeds, so _value becomes null and listeners are told about it. The editor then hides the null on every way out except getValue. getAsText tests `_value != null && _value.booleanValue()` and so returns the FALSE text. getJavaInitializationString returns "false". Going the other way, setAsText trims its input, and when the result is null or empty it throws an IllegalArgumentException carrying NULL_VALUE. So a null can be stored but never shown and never typed, and a user who clears the field gets an error. For preferences where "not set" differs from "false", this editor cannot be used.

The fix is not to change the default. Callers construct BooleanPropertyEditor through its public no-argument constructor, and PreferenceStorePropertyModel probably compares the editor class when it picks an editor. PaintableBooleanPropertyEditor extends the outer class, probably through the protected constructor that takes `paintable`. All of these should keep getting a two-state editor that rejects blank input and shows null as false. The new behaviour has to be opt-in.

The file already has one option wired this way: `paintable` is passed from a protected constructor into the Z_Editor constructor and stored in a final field. I will follow the same pattern. I add a protected constructor taking both `paintable` and `nullable`, and it becomes the one that calls super and loads the resource bundle texts. The existing protected constructor delegates to it with `nullable` false, and the public one still delegates with `false`. Z_Editor gets a second constructor parameter and a final `_nullable` field next to `_paintable`. I considered a setter on the outer class instead. But the inner editor is handed to the superclass at construction time, and the file fixes every option at construction, so a constructor argument fits better.

When the editor is nullable, getAsText has to return something for a null value. The resource bundle has no text for "unset", and I do not want to reuse NULL_VALUE. Judging by how setAsText throws it, NULL_VALUE is probably an error message, not a display label. The PropertyEditor contract says getAsText may return null when the value cannot be expressed as an editable string, and that describes a null Boolean well. So a nullable editor with a null value returns null from getAsText. Any other state reaches the existing expression unchanged.

Returning null from getAsText affects paintValue, which passes the result straight to gfx.drawString. Graphics.drawString throws a NullPointerException for a null string, so paintValue needs a guard. When getAsText gives null, there is nothing to draw and the method returns before asking for font metrics. This only matters when the editor is both paintable and nullable. It is reachable through the new constructor, so it has to be handled. For non-null text the centering arithmetic stays as it is. With box.y 0, height 20, ascent 12 and descent 4, the baseline is still 14, as the comment there says.

getJavaInitializationString should also stop turning null into "false" in a nullable editor. The property type is Boolean, so "null" is a valid Java initializer and is the honest answer. When the editor is not nullable, or the value is not null, the existing expression still decides between "true" and "false".

setAsText is where a user actually clears the value. The existing check `v == null || v.length() == 0` already merges three cases: a null argument, an empty string, and whitespace only, because trim runs first. For a nullable editor, all three become setValue(null) and the method returns. setValue then stores null and fires the usual property change, with null as the old value, as always. For a non-nullable editor the same branch still throws IllegalArgumentException(NULL_VALUE), unchanged. The code after that check, which matches the localized texts and then the plain words, is untouched. " TRUE " still sets Boolean.TRUE, and unrecognized input such as "maybe" still throws with the trimmed text as the message, even in a nullable editor. Nullability only means blank input is accepted. It does not relax parsing.

Two concrete cases. Take a default editor after setValue(null). Today getAsText returns the FALSE text and getJavaInitializationString returns "false", and both stay that way. setAsText("   ") throws IllegalArgumentException(NULL_VALUE), as now. Now take an editor built with `nullable` true. setAsText("   ") calls setValue(null), and the listener receives an event whose new value is null. getAsText then returns null, getJavaInitializationString returns "null", and paintValue draws nothing. A later setAsText("false") sets Boolean.FALSE, and getAsText returns the FALSE text again.

getTags stays { TRUE, FALSE }. A tag list cannot contain a null entry, and adding an empty-string tag would invent a display text that has no resource behind it. A property sheet built on the tags can therefore still offer only true and false to pick from. Clearing happens through the text path. I accept that for now because it needs no new resource key.

The initial value stays Boolean.FALSE even in a nullable editor. The host sets the stored value through setValue before editing anyway, and a different starting value would quietly change what a freshly built editor reports. The static-field arrangement for TRUE, FALSE and NULL_VALUE also stays. The new constructor loads them exactly as the old one did, because it is now the constructor every path reaches.

Several comments describe behaviour that this option changes, so they need to be corrected. The class header says painting is switched on "only through the protected constructor". Now there are two protected constructors, and the header should also say what a nullable editor does. The comment in setValue says null is "later shown as the false text". That now holds only for a non-nullable editor. The setAsText comment describes only trimming and matching, so it should mention the blank-input case. I will also put a short comment at each new null branch to explain why it exists, in the same terse style as the existing ones.

Tests should pin both sides. For the default and paintable editors, blank and null input must still throw with NULL_VALUE as the message, and null must still read back as the FALSE text and "false". For a nullable editor, null, "" and whitespace must each clear the value to null and notify the listener. getAsText must then return null and getJavaInitializationString must return "null". A paintable nullable editor must not throw from paintValue while its value is null. Unrecognized text must still be rejected in both modes, and " TRUE " must still parse to Boolean.TRUE.

Nothing outside this file needs to change. The only new entry point is the protected two-argument constructor. The public signatures and the protected one-argument constructor keep their meaning, and the class identity that PreferenceStorePropertyModel probably relies on is the same.

@@ -3,7 +3,9 @@
  * PropertyEditorFactoryDelegate. The inner editor shows and accepts localized true and false texts
  * read from the preference resource bundle, and it also accepts the plain words true and false.
  * Each value it sets is reported to a single listener. Painting the text is switched on only
- * through the protected constructor.
+ * through the protected constructors. A subclass may also ask for a nullable editor, in which an
+ * empty entry clears the value to null instead of being rejected, and a null value is shown as
+ * no text rather than as the false text.
  */
 package oracle.diagram.framework.preference.propertyeditor;
 
@@ -24,7 +26,16 @@
   }
 
   protected BooleanPropertyEditor(boolean paintable) {
-    super(new Z_Editor(paintable), Boolean.class);
+    this(paintable, false);
+  }
+
+  /**
+   * Creates an editor that may also hold null. When nullable is true, a null, empty or blank text
+   * sets the value to null, and a null value has no text and initializes as null. When it is
+   * false the editor behaves as the one-argument constructor makes it.
+   */
+  protected BooleanPropertyEditor(boolean paintable, boolean nullable) {
+    super(new Z_Editor(paintable, nullable), Boolean.class);
     // The texts go into static fields, so each construction reloads them and all editors share the
     // values loaded most recently.
     ResourceBundle rb = PreferenceResource.getBundle();
@@ -37,14 +48,15 @@
   }
 
   private static class Z_Editor implements PropertyEditor {
-    public Z_Editor(boolean paintable) {
+    public Z_Editor(boolean paintable, boolean nullable) {
       _paintable = paintable;
+      _nullable = nullable;
     }
 
     // Required
     final public void setValue(Object value) {
       // A value that is not a Boolean fails the cast with ClassCastException; null is kept and
-      // later shown as the false text.
+      // later shown as the false text, or as no text when the editor is nullable.
       _value = (Boolean) value;
       firePropertyChange();
     }
@@ -62,6 +74,9 @@
     // Required
     final public void paintValue(Graphics gfx, Rectangle box) {
       String value = getAsText();
+      // A nullable editor has no text for a null value, so there is nothing to draw.
+      if (value == null)
+        return;
       FontMetrics fm = gfx.getFontMetrics();
       int ascent = fm.getAscent();
 
@@ -74,10 +89,16 @@
 
     // Required
     final public String getAsText() {
+      // With no Boolean to express, a nullable editor returns null as the PropertyEditor contract
+      // allows; otherwise null is shown as the false text.
+      if (_value == null && _nullable)
+        return null;
       return _value != null && _value.booleanValue() ? TRUE : FALSE;
     }
 
     public String getJavaInitializationString() {
+      if (_value == null && _nullable)
+        return "null";
       return _value != null && _value.booleanValue() ? "true" : "false";
     }
 
@@ -85,10 +106,16 @@
     final public void setAsText(String value) throws IllegalArgumentException {
       String v;
       // Input is trimmed, then compared without regard to case, first with the localized texts and
-      // then with true and false, so " TRUE " sets Boolean.TRUE.
+      // then with true and false, so " TRUE " sets Boolean.TRUE. Missing or blank input is
+      // rejected, unless the editor is nullable, in which case it clears the value to null.
       v = value != null ? value.trim() : null;
-      if (v == null || v.length() == 0)
+      if (v == null || v.length() == 0) {
+        if (_nullable) {
+          setValue(null);
+          return;
+        }
         throw new IllegalArgumentException(NULL_VALUE);
+      }
       if (v.equalsIgnoreCase(TRUE))
         setValue(Boolean.TRUE);
       else if (v.equalsIgnoreCase(FALSE))
@@ -142,6 +169,7 @@
     private PropertyChangeListener _listener;
     private Boolean                _value = Boolean.FALSE;
     private final boolean          _paintable;
+    private final boolean          _nullable;
   }
   private static String TRUE;
   private static String FALSE;
